Tapping a course ad on the home banner, then another before the first has opened, mixes the two up: the first course's status can add the second course or open it twice. A course also still opens after the user has moved on to a goods ad, a web ad or customer service.

Each answer should apply only to the course it was asked about. While the status is being checked, the last tap wins, repeating a tap opens the course once, and going to one of those screens cancels it. Once a course is being added, its outcome is shown and other course taps are ignored. A failed request must not block later taps.

Opening a course from the banner takes up to two requests. The click handler writes the tapped id into mId and calls courseStatus. The courseStatus observer either calls courseAddition or opens the course details screen, and the courseAddition observer then chooses between course details and the pay-success screen. Both results are used as bare conditions, with no id alongside them, so each observer reads mId to find out which course it is dealing with.

That works only if nothing is tapped between a request and its answer. mId holds the latest tap, not the course that was asked about, and nothing in the handler prevents a second tap. The comment on mId even says that a second tap changes which id the observers use. So the cause is one field doing two jobs: what the user wants now, and what the running request is about.

Take a tap on course 12 followed quickly by one on course 15. Under the present lines mId becomes 12, a status request goes out for 12, then mId becomes 15 and a second request goes out. If the answer for 12 is true and arrives first, the observer calls courseAddition(15), although nothing has yet been learned about 15. If both answers are false and both are delivered, the details screen for 15 is started twice. Course 12 is never opened, but its answer is used all the same.

The second weakness is moving on. The goods branch, the two link branches and the customer service button start their screens and leave the status request alone. LiveData holds back values while its owner is stopped, so an answer that arrives while the store screen is in front is delivered when the user comes back. They return to the home screen and are sent straight on to a course they had left behind.

I want one course opening at a time, with its own id and a known step: idle, checking the status, or adding the course. One field records the id the running request was sent with, and another records the course the user wants once the check settles. When the answer comes, comparing those two tells me whether it is still useful. Running one request at a time also matters because the answers carry no id: with two in flight I could only guess which is which.

The obvious smaller fix is to ignore every tap while a request is running. It is safe, but a user who corrects a mistaken tap gets the wrong course and has to go back. Checking a status is only a question, so dropping its answer costs nothing. I therefore let a later tap replace the course during the check, and start the new check when the running one settles.

Adding is different. Going by its name, courseAddition probably changes something on the server, so once it has been sent I do not want its outcome to disappear. Course taps during that step do nothing, and the result always leads to the details or pay-success screen for the course that was added. For the same reason, going to another screen cancels a check but leaves an addition alone.

With the new lines the same two taps go differently. Tapping 12 sets the step to checking, with 12 as both the requested and the wanted id. Tapping 15 changes only the wanted id and sends nothing. When the answer for 12 arrives, true or false, the ids differ, so it is discarded and the status of 15 is requested. If that comes back true, courseAddition(15) is called and the step becomes adding; if false, the details screen for 15 opens once.

Some sequences fall out of that comparison. Tapping 12 twice leaves both ids at 12, so one request is sent and one screen opens. Tapping 12, then 15, then 12 again ends with equal ids, and the running answer is used directly. Tapping 12 and then a goods ad clears the wanted id, so the answer is dropped. If the user then returns and taps 15 while the first check is still out, 15 becomes the wanted course and is checked afterwards.

Failures need handling now, because a step that never returns to idle would block the banner. At present neither course observer passes an error callback to parseState, while the homeData observer shows that it accepts one as a further argument. A failed status check ends the step and still starts the check for a newer tap, if there is one. A failed addition just returns to idle. This relies on the view model reporting every request as either a success or an error, which it probably does but which should be checked.

mId is public and I keep it that way. HomeFragmentCoursewareItemBinder receives the whole fragment, so it may set mId and ask for the status itself; I still have to check that. For that reason an answer arriving when no matching step is running is treated as before and uses mId. A banner opening also still writes mId when its request goes out, so anyone reading it finds a sensible value. Such an outside request overlapping a banner tap is still ambiguous, and only moving that caller onto the same path would cure it.

The conversion failures in the click handler keep their quiet behaviour. A course id that is not a number still throws inside the try and sends nothing, and any opening already in progress carries on, since the user has not been taken anywhere. For goods, I cancel the check only after startActivity has returned, so a bad goods id does not cancel a course either. A link ad cancels only when it actually has a link.

Order matters when an observer starts a new request. The step and ids have to be in place before courseStatus is called, because the view model may publish a state immediately. The call therefore comes last, after the fields are set. Requesting from inside an observer is not new here, since the courseStatus observer already calls courseAddition, and LiveData copes with its own value being set again during dispatch.

Tests should drive the view model's results by hand and count calls. Tapping 12 then 15 must never produce courseAddition for a course whose own status was not true, and must open only 15. A goods or link tap, or the customer service button, during a check must leave the later answer without effect. A tap on 15 while 12 is being added must send nothing, and the result must carry 12. After an error at either step the next tap must send a request, and an answer with no opening running must still use mId.

@@ -2,10 +2,11 @@
  * Runs the home screen: it loads a course list and banner ads through the view model, shows the
  * courses in a vertical list and shows the ads in an auto-playing banner. Loading happens once in
  * initView and again on every pull gesture, and the results arrive through the observers set up in
- * createObserver. Tapping a course banner stores its id in mId and asks for the course status.
- * That observer either requests courseAddition or opens course details, and the courseAddition
- * result then picks between course details and the pay-success screen. All of these steps read the
- * same mId.
+ * createObserver. Tapping a course banner starts a course opening, which asks for the course
+ * status first. That result either requests courseAddition or opens course details, and the
+ * courseAddition result then picks between course details and the pay-success screen. One opening
+ * runs at a time and keeps its own id. A later tap replaces it while the status is being asked
+ * for, but not once the course is being added.
  */
 package cn.galderia.android.fragment.home
 
@@ -45,10 +46,23 @@
      */
     var mIsLoadMore = false
     /**
-     * Course id from the most recent course-banner tap. Both the courseStatus and courseAddition
-     * observers pass it on, so a second tap before their results arrive changes which id they use.
+     * Course id of the banner opening whose status was requested last. The courseStatus and
+     * courseAddition observers use it only for a result that belongs to no running opening.
      */
     var mId = 0
+    /**
+     * How far the running course opening has got.
+     */
+    private var mCourseStep = CourseStep.IDLE
+    /**
+     * Id that the running status or addition request was sent with. Means nothing while IDLE.
+     */
+    private var mRequestedId = 0
+    /**
+     * Course to open once the running status request settles. Differs from mRequestedId after a
+     * later tap, and is null after the user has gone to another screen.
+     */
+    private var mWantedId: Int? = null
     var mCourseId = 0
 
     override fun layoutId(): Int = R.layout.fragment_home
@@ -57,6 +71,7 @@
         super.initView(savedInstanceState)
         mIVCustomer.setOnClickListener {
             startActivity(Intent(activity, ContactCustomerActivity::class.java))
+            dropPendingCourse()
         }
         initRecycler()
         // Every gesture records its kind and then refetches both the course list and the ads.
@@ -111,30 +126,104 @@
         mViewModel.courseAddition.observe(this){
             parseState(it,
                 {result->
-                    if (result){
-                        startActivity(Intent(activity, CourseDetailsActivity::class.java).apply {
-                            putExtras(arrayOf("id" to mId).toBundle()!!)
-                        })
-                    }else{
-                        startActivity(Intent(activity, PaySuccessActivity::class.java).apply {
-                            putExtras(arrayOf("id" to mId).toBundle()!!)
-                        })
-                    }
+                    onCourseAddition(result)
+                },
+                {msg->
+                    settleCourseAddition()
                 }
             )
         }
         mViewModel.courseStatus.observe(this){
             parseState(it,
                 {result->
-                    if (result){
-                        mViewModel.courseAddition(mId)
-                    }else{
-                        startActivity(Intent(activity, CourseDetailsActivity::class.java).apply {
-                            putExtras(arrayOf("id" to mId).toBundle()!!)
-                        })
-                    }
+                    onCourseStatus(result)
+                },
+                {msg->
+                    // A newer tap is still served when the check it replaced has failed.
+                    settleCourseStatus()
                 }
             )
+        }
+    }
+
+    /**
+     * Starts opening a course, or lets it replace the one whose status is being asked for. A course
+     * that is already being added is finished first, so a tap does nothing then.
+     */
+    private fun openCourse(id:Int){
+        when (mCourseStep) {
+            CourseStep.IDLE -> requestCourseStatus(id)
+            CourseStep.CHECKING -> mWantedId = id
+            CourseStep.ADDING -> {
+            }
+        }
+    }
+
+    private fun requestCourseStatus(id:Int){
+        mCourseStep = CourseStep.CHECKING
+        mRequestedId = id
+        mWantedId = id
+        mId = id
+        // Last, because the view model may publish a state right away.
+        mViewModel.courseStatus(id)
+    }
+
+    /**
+     * Called when the user goes to another screen, so a late status answer opens nothing.
+     */
+    private fun dropPendingCourse(){
+        if (mCourseStep == CourseStep.CHECKING){
+            mWantedId = null
+        }
+    }
+
+    /**
+     * Ends the status check and returns the id its answer applies to, or null when the answer is
+     * no longer wanted. Starts the next check if another course was tapped meanwhile.
+     */
+    private fun settleCourseStatus():Int?{
+        if (mCourseStep != CourseStep.CHECKING){
+            return mId
+        }
+        mCourseStep = CourseStep.IDLE
+        val wanted = mWantedId
+        if (wanted != null && wanted != mRequestedId){
+            requestCourseStatus(wanted)
+            return null
+        }
+        return wanted
+    }
+
+    private fun onCourseStatus(result:Boolean){
+        val isOpening = mCourseStep == CourseStep.CHECKING
+        val id = settleCourseStatus() ?: return
+        if (result){
+            if (isOpening){
+                mCourseStep = CourseStep.ADDING
+            }
+            mViewModel.courseAddition(id)
+        }else{
+            openCourseDetails(id)
+        }
+    }
+
+    /**
+     * Ends the addition and returns the id it was requested for.
+     */
+    private fun settleCourseAddition():Int{
+        if (mCourseStep != CourseStep.ADDING){
+            return mId
+        }
+        mCourseStep = CourseStep.IDLE
+        return mRequestedId
+    }
+
+    private fun onCourseAddition(result:Boolean){
+        val id = settleCourseAddition()
+        if (result){
+            openCourseDetails(id)
+        }else{
+            openPaySuccess(id)
         }
     }
 
@@ -164,10 +253,9 @@
                     1 -> { //课程
                         data[it].course_id?.let {courseId->
                             try {
-                                // If the conversion throws, the empty catch swallows it, mId keeps
-                                // its old value and no status request is sent.
-                                mId = courseId.toInt()
-                                mViewModel.courseStatus(mId)
+                                // If the conversion throws, the empty catch swallows it and an
+                                // opening that is already running goes on.
+                                openCourse(courseId.toInt())
                             }catch (e:Exception){
 
                             }
@@ -182,6 +270,7 @@
                                     // so no screen opens.
                                     putExtras(arrayOf("id" to goodsId.toInt()).toBundle()!!)
                                 })
+                                dropPendingCourse()
                             }catch (e:Exception){
 
                             }
@@ -191,6 +280,7 @@
                     3 -> { //H5
                         data[it].link?.let {link->
                             WebViewActivity.launchActivity(requireContext(),link)
+                            dropPendingCourse()
                         }
                     }
 
@@ -198,6 +288,7 @@
                         // Type 4 opens its link in the web view, the same as type 3.
                         data[it].link?.let {link->
                             WebViewActivity.launchActivity(requireContext(),link)
+                            dropPendingCourse()
                         }
                     }
 
@@ -212,9 +303,30 @@
         banner.refreshData(data)
     }
 
+    private fun openCourseDetails(id:Int){
+        startActivity(Intent(activity, CourseDetailsActivity::class.java).apply {
+            putExtras(arrayOf("id" to id).toBundle()!!)
+        })
+    }
+
+    private fun openPaySuccess(id:Int){
+        startActivity(Intent(activity, PaySuccessActivity::class.java).apply {
+            putExtras(arrayOf("id" to id).toBundle()!!)
+        })
+    }
+
     /**
      * Left empty because loading already starts in initView.
      */
     override fun lazyLoadData() {}
 
+    /**
+     * Steps of a course opening: none running, status being asked for, course being added.
+     */
+    private enum class CourseStep {
+        IDLE,
+        CHECKING,
+        ADDING
+    }
+
 }
